Once a custom background picture has been chosen on the settings screen, there is no way to return to the app's built-in background. The picture dialog only offers Gallery and Camera. Users need a choice in that dialog that discards the saved picture and shows the default background again.

openImagePickDialog builds an AlertDialog with two buttons. "Gallery" starts ACTION_PICK and "Camera" starts ACTION_IMAGE_CAPTURE, and both lead to setImage, which stores a new bitmap through Utils.storeImage. setVersesImageBackgrounds decides what the preview shows. If background.jpg exists under the app's external Android/data/<package>/Files folder, it decodes and shows that file. Otherwise it falls back to R.drawable.background. Once that file exists, the fallback can never be reached again from this screen. The only way back to the bundled image is to clear the app's data.

The AlertDialog still has a free neutral slot, so I will put a "Default" button there instead of adding a separate view to the layout. The file path is currently built inline in setVersesImageBackgrounds. I will move it into a small private helper so the reset and the loader cannot drift apart. That path is probably where Utils.storeImage writes, since the loader already reads from it, but I still have to check that. The reset deletes the file if it exists. It then calls setVersesImageBackgrounds rather than setting the drawable directly, so the preview always reflects what is actually on disk. If the delete fails, a warning toast goes through Utils.showToast with Utils.TOAST_WARNING, the same pattern setImage already uses. The loader then simply shows the file that is still there.

Take an example where background.jpg is present. Today, opening the dialog offers only Gallery or Camera, and the custom picture stays. With the new button, tapping "Default" removes background.jpg. setVersesImageBackgrounds then finds no file and sets R.drawable.background. When no custom file exists, "Default" deletes nothing and re-applies the default drawable, which changes nothing visible. Gallery and Camera behave exactly as before.

A test should store a background, trigger the neutral button, and assert two things: the file no longer exists, and imgBakgrounds holds the default drawable. It should also confirm that pressing it with no stored file neither throws nor shows the warning toast.

@@ -228,6 +228,17 @@
                 startActivityForResult(createIntentForCamera(photoUri), ACTIVITY_TAKE_PHOTO);
             }
         });
+        builder.setNeutralButton("Default", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Discards the stored picture so the bundled background drawable is shown again.
+                File file = getBackgroundFile();
+                if (file.exists() && !file.delete()) {
+                    Utils.showToast(getActivity(), "Background could not be reset", Utils.TOAST_WARNING);
+                }
+                setVersesImageBackgrounds();
+            }
+        });
         builder.show();
     }
 
@@ -315,10 +326,15 @@
         }
     }
 
+    private File getBackgroundFile() {
+        // The saved background in the app's external Files directory, shared by loading and reset.
+        return new File(Environment.getExternalStorageDirectory() + "/Android/data/" + this.getActivity().getPackageName() + "/Files" + File.separator + "background.jpg");
+    }
+
     private void setVersesImageBackgrounds() {
         // Loads the saved background from the app's external Files directory if present, using the
         // same 1000 px downscaling as setImage; otherwise it shows the bundled default drawable.
-        File file = new File(Environment.getExternalStorageDirectory() + "/Android/data/" + this.getActivity().getPackageName() + "/Files" + File.separator + "background.jpg");
+        File file = getBackgroundFile();
         if (file.exists()) {
             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
             int height = bitmap.getHeight();
